The clock-order checks only print a message and return nothing. Each one also rereads the clock for every comparison, so the message can rest on two different readings. I want a check that compares against one later reading and gives the caller the signed step in milliseconds, so it can act on a backwards step.

Each checkClockOrder method stores one reading in nNowMsecs. It then calls System.currentTimeMillis() again inside each condition of the if/else-if chain. The "less than" test and the "equal" test therefore look at two different later readings. The comment in checkClockOrder1 already says so. Take an earlier reading of 1000, a first later reading of 1000 (so not less) and a second later reading of 1001 (so not equal). That prints "Ok, time still moving forward" even though the clock actually stood still for the first comparison. The methods also return void, so a caller cannot tell which branch ran without capturing standard output.

I want a method that takes exactly two readings. It should choose the message from that one pair and return later minus earlier. Rewriting the existing checkClockOrder methods to read once would change their behaviour, and they may be relied on as they are. A separate method leaves them untouched. Returning a long difference is better than returning a code or a boolean. The sign already carries all three outcomes, and the size tells the caller how far the clock moved. A wall-clock step set backwards can be large.

The new method should print the same three texts in the same precedence as the existing checks: backwards first, then equal, then forward. With readings 1000 and 1000 it prints "Time stood still!" and returns 0. With 1000 and 400, after the system clock is set back, it prints "Time travelling, woo hoo!" and returns -600. A normal forward tick of 1000 then 1001 returns 1. The class still holds no fields, so its class comment stays true. The comment in checkClockOrder1 should point to the single-reading alternative.

A test cannot force the wall clock backwards, but it can pin down a few things. The return value must be non-negative under normal conditions. The printed line must agree with the sign of the value returned: zero means "Time stood still!", positive means the forward message.

@@ -16,7 +16,8 @@
         /*  Get time now. */
         nNowMsecs = System.currentTimeMillis();
         // Each test reads the clock again, so the two branches compare nNowMsecs against two
-        // different later readings, not one shared value.
+        // different later readings, not one shared value. measureClockStep takes a single later
+        // reading and returns the step instead.
         if(System.currentTimeMillis()<nNowMsecs ){
 
                 // System.currentTimeMillis() is wall-clock time and can step backwards when the
@@ -519,6 +520,30 @@
     }
 
     /**
+     *  Measure how far the clock moved between two readings.
+     *  @return the later reading minus the earlier one, in milliseconds
+     */
+    public long measureClockStep()
+    {
+        long nNowMsecs;
+        long nLaterMsecs;
+
+        /*  Get time now, then once more for the comparison. */
+        nNowMsecs = System.currentTimeMillis();
+        nLaterMsecs = System.currentTimeMillis();
+        if(nLaterMsecs<nNowMsecs ){
+                System.out.println("Time travelling, woo hoo!");
+        }
+        else if(nLaterMsecs==nNowMsecs ){
+            System.out.println("Time stood still!");
+        }
+        else {
+                System.out.println("Ok, time still moving forward");
+        }
+        return(nLaterMsecs-nNowMsecs);
+    }
+
+    /**
      * The salutation
      */
     public static void sayHello1(String[] args)
